When a comment send times out, the presenter hides the progress, shows a toast and forgets what the user wrote. The user has to type it again and, for a reply, find the right comment again. After a timeout, the playback page should be able to get the text that did not go out and send it again to the same reply target. Only the latest send matters. The offer must end once a new send starts, the source changes, the presenter is destroyed, or a late response shows the comment was posted after all.

When the send countdown expires, onFinish sets timedOut, hides the progress and shows a toast, and that is all it does. Yet sendNewComment hands the text and the reply target to the countdown through setPending just before it starts it. So at the moment of expiry the presenter holds exactly what the user would need to try again, and offers no way to get at it. A timeout on a weak connection is the case where a second attempt is most likely to help.

The need is therefore small: keep that pair when the countdown runs out, let the host read the text, and let it start the send again. I keep it in two presenter fields, unsentText and unsentReplyTarget. A null text means nothing is waiting, while a null target beside a real text means an ordinary top-level comment. Reading the countdown's own pair directly would not do, because it is also filled while a send is still running, and the host would then be offered a comment that may be about to succeed.

Two public methods cover the host's side. getUnsentText returns the text or null, which serves both as the question "is there anything to resend" and as something to show in a prompt. resendComment goes through sendComment with the stored pair, so whatever sendComment refuses for a fresh comment is refused here too. Nothing is resent automatically: a timeout does not prove that the server missed the comment, and a silent second attempt could post it twice without the user having asked.

Take a top-level comment "hi" whose countdown expires. Today timedOut becomes true, the progress goes away, the toast appears, and "hi" is out of the host's reach. With the change the same steps happen, but getUnsentText returns "hi" from that moment. Calling resendComment passes a null target and "hi" to sendComment; once the new attempt starts, getUnsentText returns null again and resendComment returns true. A second call straight afterwards finds nothing and returns false, so a double tap does not send twice.

The place where the stored pair is dropped matters. Clearing it inside resendComment would lose the text whenever a check turns the attempt down, for instance while the network is still away, which is a likely state right after a timeout. I drop it in sendNewComment instead, beside the reset of timedOut, where the countdown is about to start. A refused attempt leaves the pair in place, and that also gives resendComment an honest return value: it is true only if the pair is gone after the call.

The same spot handles a user who ignores the offer and sends something else. The new send replaces the old one and the earlier text is discarded. Keeping a queue of failed comments would need an order and a way to pick between them, which is more than a retry calls for, and the countdown itself only ever remembers one send.

A late response is the subtle case. At present, once timedOut is set, a response that finally arrives adds nothing and shows no message. Suppose the reply "ok" times out and its success arrives a little later. Under the present code that success has no visible effect, which is harmless. With a resend on offer it would not be harmless, because the user could post "ok" a second time. So a late success now discards the pair, after which getUnsentText returns null and resendComment returns false. The comment is still not added and no message is shown, as before.

That check compares both the text and the reply target with the stored pair. Two sends can overlap, and a late success from an earlier one says nothing about the later one that timed out. Without the comparison, the first response would throw away the second comment. A late failure leaves the pair alone, since trying again is still reasonable.

Changing the source needs care as well. updateSource replaces the hash and source tag and resets the cursor, so a comment written for the previous source must not go out under the new one. Dropping only the stored pair would not be enough: if the countdown is still running at that point, its expiry would bring the old text back. discardUnsent therefore empties the countdown's pendingText and pendingComment too. I leave the countdown itself running, so its expiry still hides the progress and shows the toast as it does now. In sendNewComment the discard comes before setPending, so the new pair is recorded afterwards and survives.

destroy discards the pair too. It already cancels the countdown and clears the context, fragment and view, so a text kept beyond that point would only offer a send that has nothing to run on.

One limit remains. If the user resends and the first attempt's response arrives while the second is running, timedOut is false again, so that response is handled as a live one. Both attempts may then have reached the server, and both may show up in the list. Telling attempts apart would also change how ordinary overlapping sends behave today, so I leave that alone. ChildMVPlaybackFragment creates the presenter with itself and its commentHelper, and that constructor stays as it is. To use the retry, the fragment must hold the presenter by its concrete type, which still has to be checked.

A test should let the countdown finish for a top-level comment and for a reply, and check that the text is readable and that the resend carries the same target. It should pin down that a refused resend returns false and keeps the text, and that a started one returns true and clears it. It should also cover a late success for the same comment, a late success for a different one, and a source change while the countdown is still running. In that last case getUnsentText must still return null after expiry.

@@ -102,8 +102,16 @@
     private boolean started;
     private CommentParams config = null;
     private BroadcastReceiver loginReceiver;
-    // set once the send countdown has expired; a late send response is then ignored
+    // set once the send countdown has expired; a late send response then only settles whether the
+    // text can still be resent
     private boolean timedOut;
+    /**
+     * Text and reply target of the latest send if it timed out, kept so that resendComment can send
+     * them again. A null text means there is nothing to resend; a null target beside a text means a
+     * top-level comment rather than a reply.
+     */
+    private String unsentText;
+    private MVComment unsentReplyTarget;
     /**
      * Counts down 10,000 ms in 1,000 ms ticks; only its expiry matters, because onTick does
      * nothing.
@@ -145,6 +153,9 @@
         // A null tag is stored as "", so the tag passed to requests is never null.
         this.sourceTag = (sourceTag == null ? "" : sourceTag);
         this.pageCursor = "";
+        // An unsent comment was written for the previous source, so it must not be sent under the
+        // new one, not even when a countdown that is still running expires later.
+        discardUnsent();
         // Clearing also drops in-flight subscriptions, so a response for the previous hash cannot
         // be appended to the new lists.
         clearComments();
@@ -270,6 +281,39 @@
         // sendNewComment repeats the network check because it is the point where the countdown and
         // request start.
         sendNewComment(comment, text);
+    }
+
+    /**
+     * Returns the text of the latest send if it timed out and can be sent again with
+     * resendComment, or null when there is nothing to resend.
+     */
+    public String getUnsentText() {
+        return unsentText;
+    }
+
+    /**
+     * Sends the timed-out comment once more, to the same reply target and through the same checks
+     * as sendComment. Returns true only when a new attempt has started; false means that there was
+     * nothing to resend or that a check refused it, in which case the text stays available.
+     */
+    public boolean resendComment() {
+        if (unsentText == null)
+            return false;
+        sendComment(unsentReplyTarget, unsentText);
+        // sendNewComment discards the unsent text at the point where the new attempt starts, so a
+        // text that is still here was not sent.
+        return unsentText == null;
+    }
+
+    /**
+     * Forgets the timed-out comment, and also the pair held by the countdown, which onFinish would
+     * otherwise store again.
+     */
+    private void discardUnsent() {
+        unsentText = null;
+        unsentReplyTarget = null;
+        countDownTimer.pendingText = null;
+        countDownTimer.pendingComment = null;
     }
 
     @Override
@@ -457,6 +501,7 @@
         subscriptions.clear();
         context = null;
         fragment = null;
+        discardUnsent();
         view = null;
     }
 
@@ -551,6 +596,10 @@
             // Set before hiding the progress, so a response that arrives later skips adding the
             // comment and showing its message.
             timedOut = true;
+            // Stored before the view is told, so the host can already offer a resend at that point;
+            // both are null if the source has changed since the send started.
+            unsentText = pendingText;
+            unsentReplyTarget = pendingComment;
             hideSendProgress();
             view.showToast("");
         }
@@ -565,6 +614,9 @@
         // cannot expire during this one.
         if (countDownTimer != null) {
             timedOut = false;
+            // A new attempt replaces whatever timed out before it; this has to come before
+            // setPending, because it empties the countdown's pair as well.
+            discardUnsent();
             countDownTimer.cancel();
             countDownTimer.setPending(text, replyComment);
             countDownTimer.start();
@@ -608,8 +660,15 @@
                     return;
                 }
 
-                // After a timeout the response is ignored: nothing is added and no message is
-                // shown.
+                // A late success means the comment was posted after all, so it is no longer offered
+                // for resending; the comparison keeps an older send from discarding a newer one.
+                if (timedOut && result.isSuccess() && TextUtils.equals(text, unsentText)
+                        && replyComment == unsentReplyTarget) {
+                    discardUnsent();
+                }
+
+                // Apart from that, a response after a timeout is ignored: nothing is added and no
+                // message is shown.
                 if (!timedOut) {
                     String newCommentid = "";
                     // On failure the id stays "", yet a local comment is still built and shown if
